The anamnesis form can only be shown in editing mode. Every row lets the user type into its fields and flip its yes/no radios, and those edits go straight into the answer objects. For type 9999 questions a flip also triggers a new risk-factor calculation. There is no way to show a saved form for review without letting the user change it by accident. The activity needs to switch the list between editing and read-only at any time. In read-only mode every answer stays visible with its stored value, but no widget accepts input.

Today `getView` always builds a fully interactive row. Every answer type ends up with an enabled widget and live listeners. Type 3 gets an observation `EditText` with a focus listener and a `TextWatcher`. Type 4 gets the S/N `RadioGroup` with a checked-change listener. Type 5 and the fallback get `editTextAnswer` with touch, focus and text listeners. Types 9999 and 9998 get the radio pair whose listener stores "1" or "0". For 9999 that listener also calls `activity.calcRiskFator()`. Nothing in the adapter lets a caller say that the rows should only display. Any touch can therefore rewrite an answer.

The "0"/"-" placeholder handling makes this risky even for a user who only wants to look. Touching a type 5 field that shows "0" empties it through the `OnTouchListener`. That `setText("")` fires the watcher, so `resp.resposta` becomes "" and `VirtualGymFichaAnamneseActivity.changed` is set to true. Leaving the field writes "0" back, and the form is now flagged as changed without the user typing anything. On a 9999 row with stored "1", one stray tap on No stores "0" and recalculates the risk factor.

What I want is a mode on the adapter that lasts across rebuilds, defaults to editable, and can be flipped from the activity. Since the adapter creates a fresh row on every `getView` call and ignores `convertView`, the mode only has to be applied while the row is being built. Switching it then just means asking the list to rebuild through `notifyDataSetChanged()`. I'll keep it as a private `editable` field set to true. Existing callers construct the adapter with the three-argument constructor, so they keep today's behaviour untouched. I'll expose a public `setEditable(boolean)` and an `isEditable()` getter rather than a new constructor parameter. The activity builds its adapters per group, and a setter lets it lock or unlock all of them after the fact.

I could guard each listener registration with the mode, but I'd rather disable the widgets. Wrapping every watcher and focus listener in a condition would touch most of `getView` and re-indent large blocks. It would also still leave the fields able to take focus and open the keyboard. A disabled view on Android does not pass touches to its `OnTouchListener` and does not react to taps, so the placeholder-clearing touch handler stays idle. A field that can never gain focus never fires the placeholder rewrite in its focus listener either. For the radios, the group's checked-change listener only fires when a button's state changes. Disabled buttons cannot be tapped, so neither the S/N listener nor the 1/0 listener with its `calcRiskFator()` call can run from user input. The stored value still shows, because the `setChecked(true)` calls happen before the listener is attached, as they do today.

I'll put the mode into two small overloads of a private `applyEditable` helper, one for `EditText` and one for `RadioGroup`. The text version sets enabled, focusable and focusable-in-touch-mode to the mode. In editable mode that matches what an `EditText` already has, so nothing changes there. The radio version has to walk the group's children. Disabling a `RadioGroup` does not disable its buttons, which would stay clickable. I deliberately don't touch the buttons' focusable-in-touch-mode. Turning that on for a button would make the first tap take focus instead of checking it.

The type 5 branch currently calls `setFocusable(true)` on `editTextAnswer`. That call becomes the helper call. With the default mode the helper sets focusable to true exactly as before, and it also sets enabled and focusable-in-touch-mode to true, which an `EditText` already has. I'll keep the `setClickable(true)` line next to it as it is. The fallback branch gets the same helper call after its `setInputType`. The 9999/9998 block hides that text field again, so on those rows the call there is harmless. The observation field in type 3 and the radio group in both the type 4 branch and the 9999/9998 block also get the call. That way every widget any type can reveal is covered. The checkbox is never shown, so it needs nothing.

Several answers of one question share the same row widgets. Because of that, the helper runs once per answer on the same views. It always applies the same value, so repeating it does nothing new.

One more detail sits in the switch itself. A type 3 observation field that gains focus posts a `Runnable` 200 ms later that calls `requestFocus()` and records `lastFocussedPosition`. If the mode flips inside that window, the runnable would run against a row that is being replaced. It would also leave `lastFocussedPosition` pointing at a position that may never clear it. So `setEditable` drops pending callbacks with `handler.removeCallbacksAndMessages(null)` and resets `lastFocussedPosition` to -1 before notifying. That handler is used only for these focus requests, so clearing all of its messages is safe. When the requested value equals the current one, `setEditable` returns early and skips the needless rebuild.

Two examples show the difference. Take a type 5 answer whose `resposta` is "0" and the user touches the field. Today the field empties, the watcher stores "", `changed` becomes true, and blurring writes "0" again. In read-only mode the touch does nothing, `resposta` stays "0" and `changed` is not touched by that interaction. Now take a 9999 answer with `resposta` "1" and a tap on No. Today the result is `resposta` "0" and a call to `calcRiskFator()`. In read-only mode the radio stays on Yes, `resposta` stays "1" and no recalculation happens. After `setEditable(true)` both rows behave exactly as they do now.

Some things are deliberately left alone. Bolding questions with no answers, the visibility rules per type, and the layout weight stay as they are. The `changed` flag handling in editable mode stays too, including the 9999/9998 listener not setting it. The read-only mode does not stop the existing listeners from firing on programmatic `setText` calls. The mode only keeps the user from editing, which is the goal.

A test should build the adapter and call `setEditable(false)`. It should then check that `getView` returns rows whose visible `EditText` and radio buttons report not enabled. Simulated taps on a 9999 row's No button should leave `resposta` at "1", and `calcRiskFator()` should not be called. It should also check that a fresh adapter reports `isEditable()` true and builds enabled widgets. Switching back with `setEditable(true)` should produce enabled rows again. Calling `setEditable` with the current value should not notify observers.

@@ -43,6 +43,12 @@
 	private int lastFocussedPosition = -1;
 	private Handler handler = new Handler();
 
+	/**
+	 * Whether the rows accept input. When false every answer is still shown with its stored value,
+	 * but its widgets are disabled so the user cannot change it; true unless the caller switches it.
+	 */
+	private boolean editable = true;
+
 	// Declare Variables
 	Context context;
 	LayoutInflater inflater;
@@ -78,6 +84,49 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches every row between editing and read-only display. Rows are rebuilt right away, and
+	 * any pending delayed focus request from an observation field is dropped so that it cannot
+	 * reclaim focus in a row that is being replaced.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		handler.removeCallbacksAndMessages(null);
+		lastFocussedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows currently accept input.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Applies the current mode to one text field. A disabled field takes neither focus nor touches,
+	 * so its placeholder and focus listeners stay idle and the keyboard never opens for it.
+	 */
+	private void applyEditable(EditText editText) {
+		editText.setEnabled(editable);
+		editText.setFocusable(editable);
+		editText.setFocusableInTouchMode(editable);
+	}
+
+	/**
+	 * Applies the current mode to a radio group and to each of its buttons, since disabling the
+	 * group alone leaves the buttons clickable. The check state set for the answer is still shown.
+	 */
+	private void applyEditable(RadioGroup group) {
+		group.setEnabled(editable);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(editable);
+		}
 	}
 
 	/**
@@ -126,6 +175,7 @@
 				// mark the form as changed.
 				viewHolder.editTextObs.setText(resp.resposta);
 				viewHolder.editTextObs.setHint(resp.placeHolder);
+				applyEditable(viewHolder.editTextObs);
 				viewHolder.editTextObs.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
@@ -168,6 +218,7 @@
 
 			} else if (idTipoPergunta == 4) {
 				viewHolder.radioGroupSN.setVisibility(View.VISIBLE);
+				applyEditable(viewHolder.radioGroupSN);
 				
 				// Any stored value other than S, including N, shows as No; the check is set before
 				// the listener is attached, so it does not count as a change.
@@ -198,7 +249,7 @@
 				viewHolder.textViewQuant.setVisibility(View.VISIBLE);
 
 				viewHolder.editTextAnswer.setInputType(InputType.TYPE_CLASS_NUMBER);
-				viewHolder.editTextAnswer.setFocusable(true);
+				applyEditable(viewHolder.editTextAnswer);
 				viewHolder.editTextAnswer.setClickable(true);
 				viewHolder.editTextAnswer.setOnTouchListener(new View.OnTouchListener() {
 					@Override
@@ -250,6 +301,7 @@
 
 				// Plain text input with the auto-complete flag.
 				viewHolder.editTextAnswer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+				applyEditable(viewHolder.editTextAnswer);
 				viewHolder.editTextAnswer.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -294,6 +346,7 @@
 	        // again and shows a 1/0 radio pair.
 	        if(idTipoPergunta == 9999 || idTipoPergunta == 9998) {
 				viewHolder.radioGroupSN.setVisibility(View.VISIBLE);
+				applyEditable(viewHolder.radioGroupSN);
 
 				viewHolder.editTextAnswer.setVisibility(View.GONE);
 				viewHolder.textViewQuant.setVisibility(View.GONE);
